When the module image cannot be loaded, every intro page falls back to the same generic profile picture, although each intro brings a drawable of its own. The page then stays like that for as long as it exists, even if the connection returns a moment later. Pages should show their intro's own picture while the module image is loading and whenever loading fails, and a failed image should be tried again when the user next swipes to that page. Loads for pages the pager has discarded should stop. Pages without a usable module image must look as they do now.

The image part of instantiateItem has two outcomes today. If getModule_image gives a string that is non-empty, is not "null" in any letter case and does not contain "no-image", Picasso loads it with R.drawable.profile as both placeholder and error picture. Otherwise the page uses the intro's own drawable through getImageResId. So the own drawable only appears when no remote image is attempted at all, and a failed attempt ends on a picture that has nothing to do with the intro.

The second half of the problem is that nothing remembers a failure. The into call takes only the ImageView, so the outcome never reaches the adapter, and the request is made once, at the moment the page is inflated. A user who opens the introduction with a poor connection and swipes between pages that are still alive keeps seeing the profile picture, because only destroying and rebuilding a page causes another attempt.

Changing the two picture arguments alone would cure the first half but not the second. For the retry I need three things: a per-page record that the load failed, a way from the page object back to that record, and a moment to act on it. The holder is the natural place for the record, since one is made for every page and it already has the ImageView. Putting it in the page view's tag makes it reachable later, while the page key stays the view itself, so the identity check in isViewFromObject is untouched.

For the moment to act, I considered making the picture tappable. That would be a hidden gesture: with the intro's own drawable on display, nothing tells the user that something failed or that a tap would help, and I would need a hint text in the resources. Calling notifyDataSetChanged is no better, because the default getItemPosition reports pages as unchanged and live pages would not be rebuilt. setPrimaryItem suits this better: the pager tells the adapter which page is now the current one, and swiping to a page is exactly when its picture matters.

setPrimaryItem has two traps. The pager calls it repeatedly while the same page stays current, so I keep the last page object in currentPage and only consider a retry when the object differs. Without that check, a dead connection could produce a new attempt at every layout pass. The pager can also pass null when there is no current page, for instance with an empty list, so the tag is read only for a non-null object.

The loading code has to run from two places, so it moves into a private showImage method that takes the holder. It applies the whole condition on the module image again instead of reusing a remembered string. ModulesUtility is a shared object that may have changed between the first attempt and the retry, and Picasso throws on an empty path. If the value has meanwhile become "null", the retry simply settles on the intro's own drawable.

Using the own drawable as placeholder brings one hazard. As far as I know, Picasso throws an IllegalArgumentException when placeholder or error is given resource id 0, whereas setImageResource accepts 0 and shows nothing. An intro without a drawable works today with a remote image, so it must not start crashing. For that case alone, showImage keeps R.drawable.profile as the stand-in. The branch without a remote image still passes the id on unchanged, 0 included, so its result does not move.

Take a page whose intro has a valid drawable and a module image of "photo.png" that fails to load. Under the present lines it shows profile while waiting, profile after the failure, and profile again each time the user swipes back to the live page. Under the new lines it shows the intro's drawable in both phases, onError sets imageFailed to true, and the next change to that page starts a second load. With a module image of "NULL", both versions go straight to setImageResource with the intro's id, and imageFailed stays false.

The flag is cleared at the start of showImage, not on success. That way a page whose retry is still running does not get another request if the user leaves and returns quickly. If the retry fails too, onError sets the flag again, but currentPage still equals that page, so there is no loop; the user has to move away and come back. onSuccess has nothing left to do, yet the Callback interface requires it.

Passing a callback to into also changes object lifetimes. Picasso keeps a strong reference to the callback, and since the holder is the callback, a slow load would hold the holder and its views after the pager has dropped the page. destroyItem therefore cancels the request for that ImageView before removing the view. Cancelling when nothing is running is harmless, so pages that never started a load need no separate case.

For callers nothing changes in how the adapter is used. IntroductionActivity constructs it with the list, the ModulesUtility and itself, and that constructor stays as it is. ViewHolderIntro remains a public nested class with the same name; it only gains the Callback interface and two fields. Those fields are not bound by ButterKnife, so its comment should speak of the view fields only, and the description at the top of the file needs the new stand-in, retry and cancel behaviour.

A test should pin down that a failed load leaves the intro's drawable in place, that making that page current again starts exactly one new load, and that repeating setPrimaryItem with the same object starts none. It should also cover id 0 with a remote image, where profile must appear and nothing may throw, and a null object in setPrimaryItem. Finally, destroying a page during a load should leave its holder without any later call to onError.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages from a list of Intro items, inflating one page per position that shows
  * the item's heading, description and an image. The image is loaded with Picasso from the module
  * image URL when that URL is non-empty, is not the text "null" and does not contain "no-image".
- * Otherwise the page shows the item's own drawable. Because the URL comes from the shared
- * ModulesUtility, every page shows the same remote image. Each page object is the inflated View
- * itself, so instantiateItem adds and returns it, isViewFromObject compares by identity, and
- * destroyItem removes it.
+ * Otherwise the page shows the item's own drawable, which also stands in while the remote image
+ * loads and after it fails. A failed image is requested again when the user next comes to its page.
+ * Because the URL comes from the shared ModulesUtility, every page shows the same remote image.
+ * Each page object is the inflated View itself, so instantiateItem adds and returns it,
+ * isViewFromObject compares by identity, and destroyItem cancels its load and removes it. The
+ * page's holder travels in the View's tag.
  */
 package com.torridor.newcode.capsule.adapter;
 
@@ -24,6 +26,7 @@
 import com.torridor.R;
 import com.torridor.newcode.capsule.model.Intro;
 import com.torridor.utility.ModulesUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     private ArrayList<Intro> mResources;
     private ModulesUtility modulesUtility;
     private Context mContext;
+    // The page object last reported by the pager as the current one, null before the first report.
+    private Object currentPage;
 
     public IntroPagerAdapter(ArrayList<Intro> resources, ModulesUtility modulesUtility,Context mContext) {
         mResources = resources;
@@ -54,6 +59,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page may reload.
+        if (object != null && object != currentPage) {
+            ViewHolderIntro holderIntro = (ViewHolderIntro) ((View) object).getTag();
+            if (holderIntro.imageFailed) {
+                showImage(holderIntro);
+            }
+        }
+        currentPage = object;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container below. With true,
         // inflate would return the container instead of the page view, and that would break the
@@ -63,33 +80,45 @@
 
         holderIntro.textHead.setText(mResources.get(position).getTextHead());
         holderIntro.textDesc.setText(mResources.get(position).getTextDesc());
+        holderIntro.ownImageResId = mResources.get(position).getImageResId();
+        view.setTag(holderIntro);
+        showImage(holderIntro);
+        container.addView(view);
+        return view;
+    }
+
+    private void showImage(ViewHolderIntro holderIntro) {
+        holderIntro.imageFailed = false;
         // Use the module image when one is set, otherwise fall back to the intro's bundled drawable
         if(!TextUtils.isEmpty(modulesUtility.getModule_image()) && !modulesUtility.getModule_image().equalsIgnoreCase("null") && !modulesUtility.getModule_image().contains("no-image")){
-            // The profile drawable is shown while the image loads and again if the load fails.
+            // The intro's drawable is shown while the image loads and again if the load fails.
+            // Picasso rejects the id 0, so an intro without a drawable gets the profile one.
+            int standIn = holderIntro.ownImageResId != 0 ? holderIntro.ownImageResId : R.drawable.profile;
             Picasso.with(mContext).load(modulesUtility.getModule_image())
-                    .placeholder(R.drawable.profile)
-                    .error(R.drawable.profile)
-                    .into(holderIntro.imageView);
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .into(holderIntro.imageView, holderIntro);
         }
         else {
-            // getImageResId holds a drawable resource id, not a URL, so it goes to setImageResource.
-            holderIntro.imageView.setImageResource(mResources.get(position).getImageResId());
+            // ownImageResId holds a drawable resource id, not a URL, so it goes to setImageResource.
+            holderIntro.imageView.setImageResource(holderIntro.ownImageResId);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast holds because instantiateItem returned the page View as the key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A running load keeps the holder alive as its callback, so it has to end with the page.
+        Picasso.with(mContext).cancelRequest(((ViewHolderIntro) view.getTag()).imageView);
+        container.removeView(view);
     }
 
     /**
-     * ButterKnife fills these fields from the inflated page. A new holder is made for each page
-     * and is never reused.
+     * ButterKnife fills the view fields from the inflated page. A new holder is made for each page
+     * and is never reused. It is also the callback that records a failed load of the page's image.
      */
-    public class ViewHolderIntro {
+    public class ViewHolderIntro implements Callback {
         @BindView(R.id.introPagerHead)
         TextView textHead;
 
@@ -99,8 +128,23 @@
         @BindView(R.id.introPagerImage)
         ImageView imageView;
 
+        int ownImageResId;
+
+        // True from a failed load until the next attempt starts.
+        boolean imageFailed;
+
         ViewHolderIntro(View view) {
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do: showImage cleared the flag when the load started.
+        }
+
+        @Override
+        public void onError() {
+            imageFailed = true;
+        }
     }
 }
